The `key`, `tags`, `value` and `rules` getters and `updateRules` in `RemoteRule` each spell out the same crash-shielding sequence: check whether the target is flagged, run one short statement, and hand any `Throwable` to `CrashShieldHandler`. The one statement that matters is buried in boilerplate, and the five copies can drift apart, for instance by checking one object and reporting another. State the shielding policy once and let each member show only its own work. Signatures, null results, the object checked and reported, and the copying of tags and rules must all stay as they are.

Five members of `RemoteRule` carry the same control flow: the getters of `key`, `tags`, `value` and `rules`, and the function `updateRules`. Each asks `CrashShieldHandler.isObjectCrashing` about a target and leaves early if the answer is true. Otherwise it runs one statement inside a `try`, and passes any caught `Throwable` to `CrashShieldHandler.handleThrowable` with that same target. The getters return null on both failure paths, while `updateRules` simply returns.

Only two things really vary between the copies. The first is the target: the three instance getters use `this`, while `rules` and `updateRules` use `RemoteRule::class.java`. The second is the work itself, which is `ruleKey`, `ArrayList(ruleTags)`, `ruleValue`, `copyRules()` or `replaceRules(rulesFromServer)`. Everything else is repeated text, so a reader has to compare about a dozen lines per member to confirm that nothing unusual happens there.

The repetition is also a correctness risk, because the target is written twice in every copy. The check and the report only make sense as a pair: if a member checked `this` but reported `RemoteRule::class.java`, a failure would probably flag something that the next check never looks at. Today all five pairs agree, but nothing enforces that. Taking the target as one parameter and using it for both calls makes a mismatch impossible.

So I want a single private function, `shielded(target, block)`, that holds the check, the `try` and the report. It returns `T?`, where null means that the target was already flagged or that `block` threw. Each getter then becomes one expression, such as `shielded(this) { ruleKey }`, and the declared property types stay `String?`, `List<String>?` and `Set<RemoteRule>?`. Callers in Kotlin and Java therefore see the same signatures.

The function has to serve both instance members and companion members. A private function in the companion object does this, since the enclosing class can call private members of its companion without a qualifier. If it were an instance method, `rules` and `updateRules` could not use it, because they have no `RemoteRule` instance at hand. A top-level function would work too, but it would put the name at package level for a policy that only this class needs, so I place it next to `registry`.

I make it `inline`. Without that, each read of `key` would allocate a lambda that captures the instance and would add a call just to return a field. With `inline`, the generated getter does essentially what the handwritten one does now, and the stack trace of a caught exception gains no extra lambda frame. The function is private and small, so the usual objections to inlining, such as exposing internals to other modules, do not apply.

The order of operations must stay exact. The call to `isObjectCrashing` sits outside the `try` today, so an exception from the check itself would reach the caller and would not be handed to `handleThrowable`. I keep it outside the `try` in `shielded` for that reason. I also keep catching `Throwable` and not the narrower `Exception`, because the present code shields against errors as well.

Take a rule whose `ruleKey` is "r1", whose `ruleTags` are "a" and "b", and whose `ruleValue` is "x". If the instance is not flagged, the present `key` getter passes the check and returns "r1", and `value` returns "x" in the same way. Under the new lines, `shielded(this) { ruleKey }` makes the same check on the same instance, evaluates the block and returns "r1", and `value` again gives "x". If the instance is flagged, the getters return null before and after, without reading the field.

The `tags` getter needs a little more care, because it must not hand out `ruleTags` itself. The comment above it says that it returns a copy so that callers cannot change the stored tags. The block is `ArrayList(ruleTags)`, and it is evaluated on every read, so the example rule still gives a fresh list holding "a" and "b" each time. A caller that clears that list does not affect the next read, exactly as now, and the comment remains true.

For `rules` and `updateRules` the target stays `RemoteRule::class.java`. If the class is flagged, `updateRules("{}")` returns today before it reaches `replaceRules`, and with `shielded` the block is not run either, so `registry` is probably left alone in both cases. If the class is not flagged, `replaceRules` receives "{}" in both versions. I do not touch `copyRules` or `replaceRules`, so whatever locking or parsing they do still happens inside the shielded region.

One detail in `updateRules` is easy to get wrong. If I wrote it as an expression body, its inferred return type would become `Unit?`, and for Java callers the method would no longer be `void`. I therefore keep the block body and discard the result of `shielded`. The null that comes back from a flagged class or a failure is then ignored, which matches the bare `return` and the silent `catch` of today.

I considered stopping at the three instance getters, since they are the most obviously identical. That would leave the policy written three times, in the shared function and in the two companion members, which defeats the purpose. I also considered folding the getters into one lookup by field, but this would merge different properties and not just their shielding. The duplicated part is the wrapper, so only the wrapper should be shared.

Tests should pin down behaviour and not the new function, which is private. An unflagged rule should return its key, tags and value, and two reads of `tags` should give equal but distinct lists. With the instance flagged, all three getters should return null. With the class flagged, `rules` should return null and `updateRules` should leave the existing rules in place once the flag is cleared. How a test sets that flag depends on `CrashShieldHandler`, and that still has to be checked.

Nothing outside these members should need to change. No public name, type or annotation moves: `rules` and `updateRules` keep `@JvmStatic`, and no new import is required, because `shielded` uses only `CrashShieldHandler` and the language itself. The existing comments on `updateRules` and the property types still describe what happens. The one new comment belongs on `shielded`, where it explains what null means and why the target is used for both calls.

@@ -24,50 +24,14 @@
      * from.
      */
     val key: String?
-        get() {
-            if (CrashShieldHandler.isObjectCrashing(this)) {
-                return null
-            }
-
-            try {
-                return ruleKey
-            } catch (exception: Throwable) {
-                CrashShieldHandler.handleThrowable(exception, this)
-                return null
-            }
-
-        }
+        get() = shielded(this) { ruleKey }
 
     // Returns a copy so callers cannot change the stored tags
     val tags: List<String>?
-        get() {
-            if (CrashShieldHandler.isObjectCrashing(this)) {
-                return null
-            }
-
-            try {
-                return ArrayList(ruleTags)
-            } catch (exception: Throwable) {
-                CrashShieldHandler.handleThrowable(exception, this)
-                return null
-            }
-
-        }
+        get() = shielded(this) { ArrayList(ruleTags) }
 
     val value: String?
-        get() {
-            if (CrashShieldHandler.isObjectCrashing(this)) {
-                return null
-            }
-
-            try {
-                return ruleValue
-            } catch (exception: Throwable) {
-                CrashShieldHandler.handleThrowable(exception, this)
-                return null
-            }
-
-        }
+        get() = shielded(this) { ruleValue }
 
     companion object {
         /**
@@ -75,6 +39,29 @@
          * with the same content as separate entries.
          */
         private val registry = CopyOnWriteArraySet<RemoteRule>()
+
+        /**
+         * Runs `block` under crash shielding for `target`, which is the rule itself for instance
+         * members and the class for companion members. The same target is checked before the block
+         * runs and reported if it throws, so the two calls cannot disagree.
+         *
+         * Returns the result of the block, or null when the target is already flagged as crashing
+         * or the block throws. The check itself is outside the `try`, so only failures of the
+         * block are handed to `CrashShieldHandler`.
+         */
+        private inline fun <T> shielded(target: Any, block: () -> T): T? {
+            if (CrashShieldHandler.isObjectCrashing(target)) {
+                return null
+            }
+
+            try {
+                return block()
+            } catch (exception: Throwable) {
+                CrashShieldHandler.handleThrowable(exception, target)
+                return null
+            }
+
+        }
 
         /**
          * Each top-level entry must be an object whose "k" is non-empty. For example,
@@ -130,19 +117,7 @@
          */
         @JvmStatic
         val rules: Set<RemoteRule>?
-            get() {
-                if (CrashShieldHandler.isObjectCrashing(RemoteRule::class.java)) {
-                    return null
-                }
-
-                try {
-                    return copyRules()
-                } catch (exception: Throwable) {
-                    CrashShieldHandler.handleThrowable(exception, RemoteRule::class.java)
-                    return null
-                }
-
-            }
+            get() = shielded(RemoteRule::class.java) { copyRules() }
 
         /**
          * Replaces all rules with those parsed from the string; failures are handed to
@@ -150,16 +125,7 @@
          */
         @JvmStatic
         fun updateRules(rulesFromServer: String) {
-            if (CrashShieldHandler.isObjectCrashing(RemoteRule::class.java)) {
-                return
-            }
-
-            try {
-                replaceRules(rulesFromServer)
-            } catch (exception: Throwable) {
-                CrashShieldHandler.handleThrowable(exception, RemoteRule::class.java)
-            }
-
+            shielded(RemoteRule::class.java) { replaceRules(rulesFromServer) }
         }
     }
 }
